On the design detail screen, pressing Back while the overflow menu or the share sheet is open leaves the whole screen. Users expect Back to dismiss what is on top first, and here they lose the plan they were looking at and have to open it again. Back should close the open menu, or the open share sheet along with its blurred backdrop, and stay on the plan. Only one of them should close per press, the menu first. With neither open, Back should leave the screen as it does now. The existing buttons should behave as before.

The screen has two things that open over the plan: the overflow menu in menuFrame, tracked by menuOpen, and the share sheet in bottomSheetLayout with blurView behind it. Each can be dismissed only from its own controls. The activity does nothing of its own with Back, so a press goes straight to the inherited behaviour, which probably finishes the activity. Someone who opens the menu by mistake and presses Back therefore loses the plan as well as the menu.

That costs more than one extra tap. PlansDesignGalleryActivity starts this activity with an intent, so leaving most likely drops the user back in the gallery, and opening the plan again probably means loading its details again. The usual Android expectation is that Back peels off the topmost layer, and here the activity already holds all the state needed to do that.

The natural place is an override of onBackPressed that checks the menu, then the sheet, and otherwise calls super. I prefer this to registering a callback with the back dispatcher, because a callback has to be enabled and disabled whenever either overlay changes, and a sheet that can be dragged changes state without any click passing through onClick. Asking at the moment of the press avoids keeping a second record of what is open. Calling super in the last case also preserves whatever BaseActivity may do on Back.

Calling toggleBottomSheet from the Back handler is tempting, but a toggle is the wrong operation there. Its job is to flip the sheet, and while the sheet is still sliding open a flip may well choose to expand again instead of closing. Back must only ever close. So I move the four statements of the collapse branch into closeShareSheet and let the toggle call it. The order stays the same: blurView goes, bottomSheetLayout goes, the icon becomes the upward arrow, and the behaviour is set to STATE_COLLAPSED.

The menu gets the same treatment. Three branches of onClick hide menuFrame and set menuOpen to false, and Back would be a fourth copy of that pair. The flag and the view have to move together, because the menu icon decides what to do from the flag alone. If Back hid the frame and forgot the flag, the next tap on the icon would take the closing branch and appear to do nothing. One closeOverflowMenu method makes that slip impossible. The menu icon branch currently clears the flag before hiding the frame, whereas the other two do it the other way round; both statements run together inside one click, so the order makes no visible difference.

Deciding whether the sheet is open needs some care. STATE_EXPANDED alone is too narrow: opening the sheet sets the layout visible and then asks for the expanded state, and the behaviour normally passes through STATE_SETTLING while it slides. Back during that slide should close the sheet. So I count every state except STATE_COLLAPSED and STATE_HIDDEN as open, which also takes in dragging. I additionally require bottomSheetLayout to be visible, because closing sets it to GONE immediately while the behaviour may still be settling. Without that condition, a quick second Back could be spent on a sheet the user can no longer see.

Take the menu first. With menuOpen true and the sheet collapsed, a Back press today goes to the inherited handler and the screen probably closes with the menu still showing. With the override, menuFrame becomes GONE, menuOpen becomes false and the method returns. A second press finds menuOpen false and the sheet collapsed, so it reaches super.onBackPressed and leaves as before.

Now the sheet. With bottomSheetLayout visible and the state STATE_EXPANDED, Back today also falls through to the inherited handler. Afterwards isShareSheetOpen returns true, so the press hides blurView and the sheet, restores the upward arrow and requests STATE_COLLAPSED. If both overlays happen to be open, the first press closes the menu, the second the sheet and the third leaves. I put the menu first because it is the smaller and more transient of the two, and closing one layer per press keeps the result predictable.

One case I leave alone is a sheet the user has dragged down until it rests collapsed. The state is then STATE_COLLAPSED, so Back treats it as closed and leaves the screen, exactly as it would today. Clearing the backdrop after a drag would need a listener on the behaviour and is a separate question from what Back does.

Tests should pin down that Back with the menu open keeps the activity alive, hides menuFrame and clears menuOpen, and that one tap on the menu icon afterwards opens it again. For the sheet, they should cover Back when it is expanded and when it is still settling open, checking that both views are GONE. One more should confirm that Back finishes the activity when nothing is open. The share and download entries also deserve a check that they still close the menu before doing their work. The class comment gains a sentence about Back, since it summarises how the screen responds to the user.

@@ -6,7 +6,8 @@
  * setupPlanCarousel fills the plan pager and the styles row and adds another slide task to the
  * same timer, which onDestroy cancels. onClick sends each registered view to menu toggling, the
  * share bottom sheet, team sharing, external sharing, customisation or a watermark request;
- * several of these do nothing until designLibraryDetail is set.
+ * several of these do nothing until designLibraryDetail is set. Back closes the open overflow menu
+ * or share sheet, one per press, before it leaves the screen.
  */
 package com.ralrenor.utec.activities;
 
@@ -190,11 +191,38 @@
             collapseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_blue_24dp));
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
-            blurView.setVisibility(View.GONE);
-            bottomSheetLayout.setVisibility(View.GONE);
-            collapseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_violet_24dp));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            closeShareSheet();
+        }
+    }
+
+    /**
+     * Hides the share sheet and its blurred backdrop and collapses the sheet. Unlike
+     * toggleBottomSheet it never expands, whatever state the sheet is in.
+     */
+    private void closeShareSheet() {
+        blurView.setVisibility(View.GONE);
+        bottomSheetLayout.setVisibility(View.GONE);
+        collapseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_violet_24dp));
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * A sheet that is still sliding or being dragged counts as open. The visibility check leaves
+     * out a sheet that closeShareSheet has already hidden but that is still settling.
+     */
+    private boolean isShareSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return bottomSheetLayout.getVisibility() == View.VISIBLE
+                && state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides menuFrame and clears menuOpen together, so the next menu_icon tap opens the menu.
+     */
+    private void closeOverflowMenu() {
+        menuFrame.setVisibility(View.GONE);
+        menuOpen = false;
     }
 
     @Override
@@ -262,21 +290,18 @@
                     menuOpen = true;
                     menuFrame.setVisibility(View.VISIBLE);
                 } else {
-                    menuOpen = false;
-                    menuFrame.setVisibility(View.GONE);
+                    closeOverflowMenu();
                 }
                 break;
             // Closes the overflow menu and clears menuOpen, which keeps the flag in step with
             // menuFrame, and then toggles the bottom sheet.
             case R.id.share_relative_frame:
-                menuFrame.setVisibility(View.GONE);
-                menuOpen = false;
+                closeOverflowMenu();
                 AnalyticsUtil.trackEvar("Share_Click", "PlanName".toLowerCase(), title.getText().toString());
                 toggleBottomSheet();
                 break;
             case R.id.print_linear:
-                menuFrame.setVisibility(View.GONE);
-                menuOpen = false;
+                closeOverflowMenu();
                 // Sets the field from the title text. The local planName declared below shadows it
                 // for the rest of this case and only feeds analyticsMap.
                 planName = title.getText().toString();
@@ -412,6 +437,23 @@
         }
     }
 
+    /**
+     * Closes one overlay per press, the overflow menu before the share sheet. With neither open
+     * the press gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            closeOverflowMenu();
+            return;
+        }
+        if (isShareSheetOpen()) {
+            closeShareSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void updateUi() {
     }
 
